French-speaking users see hourly rain and snow amounts written with an English decimal point, such as 1.2, although the hour labels and dates beside them already follow their language. In French the amount should read 1,2. We want the rain and snow texts of every hourly row to use a decimal comma when the app runs in French, both on the forecast screen and in the widget. English output must stay exactly as it is, and so must the digits shown and the rule that only positive amounts get a text.

The mapper builds the rain and snow texts by calling toString on the Double, as in rainValue.toString() and snowValue.toString(). Double.toString is independent of language and always writes a point as the decimal mark. The method does receive appLocale, and its own documentation says the French flag is used only for labels and dates. So the information needed to write the amount properly is at hand, but the two amount branches never consult it. The result is a row whose hour label and date follow French while its precipitation figure follows English.

Take an hour with 1.2 of rain. Today rainText is "1.2" whichever language the caller has, and that string goes to appendSuffixUnlessTrace with the rain unit. With the new code, appLocale.isFrench() returning false still yields "1.2", while true yields "1,2". A snow value of 2.0 gives "2.0" today in both languages, and will give "2.0" in English and "2,0" in French. An hour with 0.0 still fails the greater-than-zero test, so its text is null as before and the new formatting never runs.

I considered a locale-aware NumberFormat, which is the textbook tool for this. I decide against it because it brings its own rules about digits: by default it drops the trailing zero of 2.0, groups thousands and rounds to three decimals. That would either change the English output or make the French figures differ from the English ones in more than the decimal mark. The need here is only the mark, so I keep Double.toString as the source of the digits and swap the point for a comma when the flag is set. Double.toString never writes grouping separators and writes at most one point, so a plain character replacement cannot touch anything else.

The swap has to happen before the unit is attached, not on the finished text. A unit string comes from the forecast, and one that is abbreviated with a full stop would be damaged if I replaced points in the combined string. Formatting the amount first confines the change to the number. The price is that appendSuffixUnlessTrace now receives "1,2" in French. Its name suggests that it looks for a trace marker and otherwise adds the suffix, so a comma is probably harmless, but I still have to check that it does not parse its first argument as a number.

Rain and snow need the identical treatment, and having one of them follow the language without the other would look worse than today. I therefore put the rule in one small private method, formatAmount, taking the amount and the flag, and both branches call it. It needs no null check of its own, because each branch has already established that the value is present and positive. The flag comes from appLocale.isFrench(), so there is no second notion of language to keep in step with the first.

The signature of toViewModels does not change. The hourly forecast view model and the widget controller both go through this method, so each picks up the comma without any work on its side. What they will notice is only the text of positive rain and snow amounts in French. If something downstream turns that text back into a number, a comma would break it. That seems unlikely for a display string, but it is worth a quick search before merging.

Several comments need to follow. The documentation of toViewModels says the French flag serves labels and dates only, which stops being true. The remark above the rain branch gives 1.2 becoming "1.2" as its example and should show the French form as well. The snow remark should say it shares the decimal mark with rain, and the overview at the top of the class should mention the flag's second role.

Tests should pin down the pairs that matter: 1.2 of rain and 2.0 of snow, each mapped once with the French flag on and once with it off, checking the decimal mark and that the trailing zero survives. A French hour with 0.0 should still give a null text. One more case is worth having, a French forecast whose unit contains a full stop, to prove that the unit arrives at the appender untouched.

@@ -4,7 +4,8 @@
  * placeholders in place of missing parts and packs the strings and numbers into one
  * HourlyViewModel per hour. Units and the icon URL come from the forecast-wide display block that
  * all hours share. Every time field comes from the hour's local time string together with the
- * caller's French flag.
+ * caller's French flag. The same flag decides the decimal mark in the rain and snow texts: a point
+ * in English, a comma in French.
  */
 package app.hourly;
 
@@ -47,7 +48,8 @@
     /**
      * Returns a new list with one entry per hour, in input order. A null model list yields an
      * empty list, but a null hourlyModels argument throws NullPointerException at the first
-     * getModels call. appLocale is used only for its French flag when formatting labels and dates.
+     * getModels call. appLocale is used only for its French flag when formatting labels, dates and
+     * the decimal mark of rain and snow texts.
      */
     public static final List toViewModels(final HourlyModels hourlyModels, final CountryResolver appLocale) {
         List result = new ArrayList();
@@ -57,12 +59,12 @@
                 Precipitation rain = hour.getRain();
                 Double rainValue = rain != null ? rain.getValue() : null;
                 String formattedRain;
-                // Only a strictly positive amount gets text: 1.2 becomes "1.2" passed along with
-                // the forecast's rain unit, while 0.0, a negative value or a missing reading
-                // leaves formattedRain null.
+                // Only a strictly positive amount gets text: 1.2 becomes "1.2", or "1,2" in
+                // French, passed along with the forecast's rain unit, while 0.0, a negative value
+                // or a missing reading leaves formattedRain null.
                 if (rainValue != null && rainValue > 0.0) {
                     UrlSuffixAppender urlSuffixAppender = UrlSuffixAppender.INSTANCE;
-                    String rainText = rainValue.toString();
+                    String rainText = formatAmount(rainValue, appLocale.isFrench());
                     ForecastDisplay display = hourlyModels.getDisplay();
                     ForecastUnit unit = display != null ? display.getUnit() : null;
                     formattedRain = urlSuffixAppender.appendSuffixUnlessTrace(rainText, unit != null ? unit.getRain() : null);
@@ -73,11 +75,11 @@
                 Precipitation snow = hour.getSnow();
                 Double snowValue = snow != null ? snow.getValue() : null;
                 String formattedSnow;
-                // Same positive-only rule as rain, paired with the snow unit from the shared
-                // display block.
+                // Same positive-only rule and decimal mark as rain, paired with the snow unit from
+                // the shared display block.
                 if (snowValue != null && snowValue > 0.0) {
                     UrlSuffixAppender urlSuffixAppender = UrlSuffixAppender.INSTANCE;
-                    String snowText = snowValue.toString();
+                    String snowText = formatAmount(snowValue, appLocale.isFrench());
                     ForecastDisplay display = hourlyModels.getDisplay();
                     ForecastUnit unit = display != null ? display.getUnit() : null;
                     formattedSnow = urlSuffixAppender.appendSuffixUnlessTrace(snowText, unit != null ? unit.getSnow() : null);
@@ -180,4 +182,19 @@
         }
         return result;
     }
+
+    /**
+     * Writes a rain or snow amount with the decimal mark of the user's language: 1.2 stays "1.2"
+     * in English and becomes "1,2" in French. The digits are those of Double.toString in both
+     * languages, so 2.0 reads "2.0" or "2,0". The amount must not be null.
+     */
+    private static String formatAmount(final Double amount, final boolean french) {
+        String text = amount.toString();
+        // Double.toString writes no grouping separators and at most one point, so the replacement
+        // can only touch the decimal mark. The unit is appended later and is never altered here.
+        if (french) {
+            return text.replace('.', ',');
+        }
+        return text;
+    }
 }
